The alarm event store can only add events and read them back. Nothing ever removes a row, so events pile up forever: those of an alarm that no longer exists, and old history that nobody looks at any more. It is also impossible to swap an alarm's events for a fresh set without a moment where readers see half old and half new data. We need three things. Clearing all events of one alarm. Pruning every event older than a given time. Replacing one alarm's events atomically. In each case, observers of the alarm's event list should refresh as they do after inserts.

Today the class can do only two things to the AlarmEventData table. It writes rows through the insertion adapter, whose statement is INSERT OR REPLACE keyed on `id`, and it reads them back for one alarm through a LiveData query ordered by `id`. The two insert paths, insertItems and insertItem, each wrap the adapter call in beginTransaction, setTransactionSuccessful and endTransaction. Nothing issues a DELETE. The only way a stored event ever goes away is by being overwritten by a later insert with the same id.

That leaves two real gaps in this store's own job. First, the table only grows. Events keep their alarmId after the alarm they belong to is gone, and old events keep their `time` no matter how long ago it was. Second, a caller who wants to refresh the full set of events for one alarm can only insert. Rows whose ids are absent from the new set stay behind. Even if the caller had some other way to delete, a delete followed by a separate insert is two transactions, and the LiveData returned by getEventsForAlarm could run its callable between them and publish an empty or partial list.

I want three public operations on the class. The first deletes every event of one alarm and returns how many rows went. The second deletes every event whose time lies strictly before a cutoff Date and also returns a count. The third replaces one alarm's events, deleting them and then inserting a new list inside a single transaction. The repository this class extends only declares the insert hooks and the query, so these become plain public methods here. Nothing existing is renamed, and the constructor still takes just a RoomDatabase. The database implementation's `new AlarmEventDao(this)` and its `getRequiredConverters()` registration therefore keep working unchanged.

For the two deletes I use SharedSQLiteStatement from androidx.room. That is the same library the insertion adapter comes from, and it behaves the same way: the SQL is compiled once and the statement is reused on every call, via acquire and release. The other option the file suggests is RoomSQLiteQuery, as the read path uses it. But that type is meant for queries that return a cursor, and the file has to release it through finalize because the LiveData keeps it alive. A delete runs once per call and can give its statement back in a finally block, and the shared statement fits that pattern exactly. The two statements are built in the constructor right after the adapter and held in final fields next to insertionAdapter.

Each delete method follows the shape of the existing inserts. It calls assertNotSuspendingTransaction, acquires the statement, binds the argument, runs executeUpdateDelete inside begin/setTransactionSuccessful/end, and releases the statement in the finally block after endTransaction. executeUpdateDelete returns the number of affected rows, so callers get a count for free, which is useful for pruning. The transaction is not strictly required for a single statement. I keep it anyway, because this class treats every write that way and because it makes the delete nest cleanly inside the replace operation.

The time-based delete binds its cutoff through converters.dateToTimestamp, the same path bind uses for the `time` column, so stored values and the comparison value share one encoding. I copy bind's null handling too: if the converter returns null, the parameter is bound as SQL NULL rather than as 0. The effect is worth spelling out. `time < NULL` is never true in SQLite, so a null cutoff deletes nothing and the method returns 0. Binding 0 instead would look harmless, but it changes the meaning silently. The same rule protects stored rows whose `time` column is NULL: `NULL < ?` is never true either, so events without a time survive any pruning. That is the safe reading for data whose age is unknown.

The comparison is strict. Take three rows for alarm 7 with times 1000, 2000 and NULL, and a cutoff Date whose timestamp is 2000. Today there is no way to remove any of them. With the new method, only the row at 1000 is deleted and the call returns 1. The row at exactly the cutoff stays, as does the row with no time. Passing the cutoff as "keep everything from this moment on" is the natural reading, and the strict `<` gives it.

For the replace operation I open a transaction, call the new per-alarm delete, call insertionAdapter.insert(items), and mark success. The delete opens its own transaction inside the outer one. The Room database nests these, so the inner commit only becomes durable when the outer one succeeds. If the insert throws halfway, endTransaction runs without success and the deleted rows come back with the rest. Reusing the delete method, rather than duplicating its acquire/bind/release steps, keeps one definition of "all events of this alarm".

A second example shows what the replace operation fixes. Suppose alarm 7 holds ids 1, 2 and 3, and the fresh set is ids 2 and 4. Inserting today leaves ids 1, 2, 3 and 4, because OR REPLACE only touches id 2, and ids 1 and 3 linger. The replace operation leaves exactly ids 2 and 4. An observer of getEventsForAlarm(7) sees either the old list or the new one, never the gap in between, because the invalidation tracker runs its callable again only after the transaction ends.

That refresh does happen for deletes as well as inserts. The LiveData is registered on the AlarmEventData table name, and the tracker reacts to any change to that table, so the deletes refresh observers with no extra wiring. The comment in getEventsForAlarm says the callable reruns "after any write to that table". I still make it say outright that inserts and deletes alike count, so nobody reads "write" as "insert".

A few comments become inaccurate and need mending. The class header describes only inserting and reading, so it gains a sentence about the removal and replacement operations. The comment on the `database` field says it is shared by "the insertion adapter and the query". It now also serves the delete statements. The comment above `converters` lists bind and the query as its users. The time-based delete now uses it too, and since the delete statements are created in the constructor body, that comment's point about initialization order still holds for them.

The replace method does not check that every item in the list carries the given alarmId. Items for other alarms are inserted as given, and OR REPLACE applies by id as it does in insertItems. Filtering or rejecting them would be a separate decision about how strict this store should be. I also leave an empty list valid: replacing with nothing simply clears the alarm, the same result as the per-alarm delete but with the same transactional guarantee.

Threading is unchanged in kind. SharedSQLiteStatement.acquire probably asserts that it is not on the main thread, as the insertion adapter's statements do, so these methods belong on the same background paths as the existing inserts. I keep assertNotSuspendingTransaction at the top of each new method for the same reason the inserts have it.

Tests should pin down several things. The per-alarm delete removes only that alarm's rows and returns their count. The time-based delete treats the boundary strictly and keeps NULL-time rows, so with rows at 1000, 2000 and NULL and a cutoff of 2000, exactly one row goes. A null cutoff deletes nothing and returns 0. Replace leaves exactly the new ids. Replace keeps the old rows when the insert fails partway. An observer of getEventsForAlarm receives a fresh list after each delete.

@@ -4,7 +4,9 @@
  * each AlarmEventData field to a positional parameter, turning the time into a timestamp and the
  * notification list into JSON through the shared Converters instance. The read query reverses the
  * same mapping row by row. Both insert methods run in their own transaction. The query returns
- * LiveData that runs again whenever the AlarmEventData table changes.
+ * LiveData that runs again whenever the AlarmEventData table changes. Events can also be
+ * removed, either all events of one alarm or every event older than a cutoff time, and the
+ * events of one alarm can be swapped for a new set in a single transaction.
  */
 package app.contact.db;
 
@@ -23,6 +25,7 @@
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,8 +33,8 @@
 public final class AlarmEventDao extends AlarmEventRepository {
 
     /**
-     * Shared by the insertion adapter and the query, so every write and read in this class runs
-     * against this one database and its transactions.
+     * Shared by the insertion adapter, the delete statements and the query, so every write and
+     * read in this class runs against this one database and its transactions.
      */
     private final RoomDatabase database;
 
@@ -86,14 +89,32 @@
                 }
             }
         };
+        // Both deletes are compiled once and reused like the insert. Every run binds its single
+        // argument afresh before executing.
+        this.deleteForAlarmStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM AlarmEventData WHERE alarmId = ?";
+            }
+        };
+        // The comparison is strict, so an event at exactly the cutoff is kept. Rows whose time
+        // is NULL never match and are never pruned.
+        this.deleteBeforeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM AlarmEventData WHERE time < ?";
+            }
+        };
     }
 
     /**
      * Field initializers run before the constructor body, so this instance already exists when the
-     * adapter is built and whenever bind or the query uses it.
+     * adapter is built and whenever bind, the query or the time-based delete uses it.
      */
     private final Converters converters = new Converters();
     private final EntityInsertionAdapter<AlarmEventData> insertionAdapter;
+    private final SharedSQLiteStatement deleteForAlarmStatement;
+    private final SharedSQLiteStatement deleteBeforeStatement;
 
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
@@ -123,7 +144,7 @@
         int _argIndex = 1;
         _statement.bindLong(_argIndex, alarmId);
         // Listing AlarmEventData makes the invalidation tracker run the callable again after any
-        // write to that table, including writes for other alarms.
+        // write to that table, inserts and deletes alike, including writes for other alarms.
         return database.getInvalidationTracker().createLiveData(new String[]{"AlarmEventData"}, false, new Callable<List<AlarmEventData>>() {
             @Override
             public List<AlarmEventData> call() {
@@ -219,4 +240,70 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Removes every stored event of one alarm and returns how many rows were deleted. Observers
+     * of getEventsForAlarm are refreshed through the invalidation tracker, as after an insert.
+     */
+    public int deleteEventsForAlarm(final int alarmId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteForAlarmStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, alarmId);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteForAlarmStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every event whose time lies strictly before the cutoff and returns how many rows
+     * were deleted. Events without a stored time are kept.
+     */
+    public int deleteEventsBefore(final java.util.Date cutoff) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteBeforeStatement.acquire();
+        int _argIndex = 1;
+        // The cutoff goes through the same converter as the stored column. A null result is bound
+        // as SQL NULL, which no row compares below, so nothing is deleted in that case.
+        final Long _tmp = converters.dateToTimestamp(cutoff);
+        if (_tmp == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindLong(_argIndex, _tmp);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteBeforeStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Swaps all events of one alarm for the given items. The delete and the insert share one
+     * transaction, so observers see either the old events or the new ones, and a failed insert
+     * keeps the old events in place. An empty list simply clears the alarm.
+     */
+    public void replaceEventsForAlarm(final int alarmId, final List<? extends AlarmEventData> items) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The delete opens a nested transaction that only becomes durable when this outer
+            // one succeeds.
+            deleteEventsForAlarm(alarmId);
+            insertionAdapter.insert(items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
